Page styling is optional, but bad styling input does too much damage today. Config JSON that cannot be parsed throws while the browser screen is being created, before the URL is loaded, so a typo in the styling costs the user the page. A single malformed colour is milder but still wrong: everything after it is skipped, including the configured title and the button visibility. The page should open whatever the styling contains. Unusable JSON should count as no styling, and an unusable colour as a colour that was not given, with all other settings still applied.

The styling config arrives as a JSON string, and `onCreate` treats it as optional only in one sense: when the string is empty, `pageConfig` stays null and `applyPageConfig` changes nothing. When the string is present, it goes straight to `new Gson().fromJson(...)` with no handling around it. The call sits just ahead of `applyPageConfig(pageConfig)` and `webView.loadUrl(url)`, so whatever it throws also prevents the page from loading.

The second weakness is in `applyPageConfig`. One try block covers the status bar, the toolbar and the buttons, and its catch takes any `Exception`. `Color.parseColor` throws on a malformed string, and from that point nothing else in the block runs. The comment above the try admits this: sections after a bad colour keep their layout defaults. The order of the sections therefore decides how much is lost, and the status bar colour, which comes first, can cost the most.

Both cases have the same cause. The code knows what to do when a piece of styling is missing, but it has no such answer when the piece is present and unusable. The missing case is already well defined: no JSON means no styling, no status bar colour means no call to `setStatusBarColor2`, and no toolbar colour means `R.color.qfq_colorSdkBg`. I want unusable input to take those same paths, not to invent a third outcome.

Take a config whose status bar colour is "#12", whose toolbar title is "Help" and whose button info has `isHasClose()` false. Under the present lines `Color.parseColor("#12")` throws an `IllegalArgumentException` and control jumps to the catch. The title is never set and the close button is never made invisible. Under the new lines the status bar keeps the colour it already has, the title view shows "Help" and becomes visible, and the close button becomes `INVISIBLE`, all as configured.

Now take the truncated string `{"toolbar":` as the whole config. At present Gson throws a `JsonSyntaxException`, nothing in those lines catches it, and `loadUrl` is never reached. With the new lines the parse step returns null, `applyPageConfig(null)` does nothing because of its existing null check, and `webView.loadUrl(url)` runs as it does for a launch with no styling at all.

For the JSON I put the parsing in a small private method, `parsePageConfig`, which returns null both for an empty string and for a parse failure. I catch `JsonParseException` and not only `JsonSyntaxException`. Gson reports most bad text as the latter, but some versions report extra content after a complete document as a `JsonIOException`. Both extend `JsonParseException`, so the common parent covers them without reaching for a bare `Exception`.

For the colours I add `parseColorOrNull`, which returns null when the string is empty or when `Color.parseColor` rejects it. The platform method throws `IllegalArgumentException` for a wrong length or an unknown name, and `NumberFormatException` for digits that are not hexadecimal, such as "#GGGGGG". The second is a subclass of the first, so one catch is enough. The return type is a boxed `Integer` because every int is a possible colour, including 0 for fully transparent, so no int value is free to mean "not usable".

A simpler idea is to wrap each section in its own try block. That would save the buttons from a bad status bar colour, but a bad toolbar colour would still lose the title, because both live in the toolbar section. Moving the buttons to the front has the same flaw: it only changes which settings are lost. Handling the failure where the colour is parsed confines it to that one colour, which is the granularity the config itself has.

With the colours handled at the source, I drop the large try block. `parseColor` is the only call in it that I expect to fail on account of config values; the rest are getters, view setters and `setStatusBarColor2` with an int already in hand. Keeping a catch for every `Exception` would go on hiding programming mistakes in that method. The consequence is that an unexpected exception from one of those other calls now surfaces instead of being printed and swallowed, and I accept that.

The toolbar gets one visible difference beyond the settings that are no longer skipped. Today a malformed toolbar colour leaves the toolbar with the background it had before the call, because the exception comes before `setBackgroundColor`. A missing colour, by contrast, paints it with `qfq_colorSdkBg`. After the change both give the SDK background. I think that is right, since someone who mistypes a colour should see the same neutral toolbar as someone who leaves it out.

Valid input must behave exactly as before. A colour that parses goes to the same setter with the same value, an empty one takes the same branch, and a section that is absent is still skipped. The button logic keeps its conditions and its choice of `INVISIBLE` over `GONE`, so the toolbar layout does not shift. `applyPageConfig` stays public with the same signature and still accepts null, so any other code that calls it with a good config sees no difference.

I do not try to rescue part of a broken JSON document. If the text is cut off halfway, Gson gives no object back, and guessing which settings were meant would be worse than using none. The same holds when a value has the wrong type, for example an object where the colour string belongs: Gson rejects the whole document, so the whole config counts as absent. Nor do I trim or repair colour strings. Both failures still print their stack trace, as the present catch does, so an integrator can find the mistake in the log.

Several comments have to follow the behaviour. The one in `onCreate` speaks only of a non-empty string, and the one above the try describes exactly what I am removing, so it goes. The toolbar comment should cover malformed colours as well as missing ones. The `pageConfig` field, the `applyPageConfig` description and the overview at the top of the file each deserve a sentence on the rule, because a later reader would otherwise wonder why a null config can follow a non-empty string.

A test should pin down the independence of the settings. One case gives a bad status bar colour with a good title and hidden buttons, and checks the title and the visibilities. A second gives a bad toolbar colour and expects the SDK background along with the title. A third launches with truncated JSON and expects the activity to be created and the URL to be requested. A last one with every value valid guards the ordinary path, including a named colour such as "red", which `parseColor` accepts.

@@ -5,7 +5,9 @@
  * the progress bar and the error view in step with page loads. It records a header value from
  * intercepted requests into the referer field and replays it on in-page navigations. Links that do
  * not match the in-page prefixes are handed to other apps through an intent. Inner listener
- * classes reach the activity's private state through the static accessor methods.
+ * classes reach the activity's private state through the static accessor methods. Bad styling never
+ * stops the page: config JSON that cannot be parsed counts as absent, and a colour that cannot be
+ * parsed counts as not set.
  */
 package com.adsdk.core.ad.activity;
 
@@ -32,6 +34,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,10 @@
      */
     private Context context = this;
     private ProgressBar progressBar;
+    /**
+     * Null when no config JSON is supplied or when the JSON cannot be parsed; the default styling
+     * then stays in place.
+     */
     private PageUiConfig pageConfig;
     private RelativeLayout toolbarLayout;
     private ImageView backButton;
@@ -316,6 +323,21 @@
         markStep(5693294634988271297L, 6836178298108092266L, 547907585897317588L, 163997823626021427L);
     }
 
+    /**
+     * Styling is optional, so JSON that cannot be parsed gives null, the same as no JSON at all,
+     * and the page still opens.
+     */
+    @Nullable
+    private static PageUiConfig parsePageConfig(String pageConfigJson) {
+        if (StringUtils2.isEmpty(pageConfigJson)) return null;
+        try {
+            return new Gson().fromJson(pageConfigJson, PageUiConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static TextView getTitleView(WebViewActivity activity) {
         return activity.titleView;
     }
@@ -349,52 +371,65 @@
             url = getIntent().getStringExtra(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
         }
 
-        // Gson parses the config only when the JSON string is non-empty; otherwise pageConfig
-        // stays null and applyPageConfig changes nothing.
-        if (!StringUtils2.isEmpty(pageConfigJson)) pageConfig = new Gson().fromJson(pageConfigJson, PageUiConfig.class);
+        // Empty or malformed JSON leaves pageConfig null, and applyPageConfig then changes
+        // nothing, so the URL below is loaded either way.
+        pageConfig = parsePageConfig(pageConfigJson);
         applyPageConfig(pageConfig);
         webView.loadUrl(url);
     }
 
     /**
      * Each section (status bar, toolbar, buttons) is applied only when present, so a config with
-     * just buttonInfo leaves the status bar and toolbar at their defaults.
+     * just buttonInfo leaves the status bar and toolbar at their defaults. A malformed colour is
+     * treated as not set and does not keep the other settings from being applied.
      */
     public void applyPageConfig(PageUiConfig pageUiConfig) {
         if (pageUiConfig != null) {
-            // Color.parseColor throws on a malformed string such as "#12"; the catch stops the
-            // rest of the styling, so sections after a bad colour keep their layout defaults.
-            try {
-                if (pageUiConfig.getStatusbar() != null) {
-                    if (!StringUtils2.isEmpty(pageUiConfig.getStatusbar().getStatusbarColor()))
-                        StatusBarUtil.setStatusBarColor2(this, Color.parseColor(pageUiConfig.getStatusbar().getStatusbarColor()), 0);
+            if (pageUiConfig.getStatusbar() != null) {
+                // Without a usable colour the status bar keeps the one it already has.
+                Integer statusbarColor = parseColorOrNull(pageUiConfig.getStatusbar().getStatusbarColor());
+                if (statusbarColor != null)
+                    StatusBarUtil.setStatusBarColor2(this, statusbarColor, 0);
+            }
+            if (pageUiConfig.getToolbar() != null) {
+                // A missing or malformed toolbar colour falls back to the same SDK background
+                // colour used for the status bar.
+                Integer toolbarBgColor = parseColorOrNull(pageUiConfig.getToolbar().getToolbarBgColor());
+                if (toolbarBgColor == null)
+                    toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
+                else toolbarLayout.setBackgroundColor(toolbarBgColor);
+                // The title is set and made visible only when configured; otherwise the title
+                // view keeps its layout visibility until onReceivedTitle fills it.
+                if (!StringUtils2.isEmpty(pageUiConfig.getToolbar().getTitle())) {
+                    titleView.setText(pageUiConfig.getToolbar().getTitle());
+                    titleView.setVisibility(View.VISIBLE);
                 }
-                if (pageUiConfig.getToolbar() != null) {
-                    // A missing toolbar colour falls back to the same SDK background colour used
-                    // for the status bar.
-                    if (StringUtils2.isEmpty(pageUiConfig.getToolbar().getToolbarBgColor()))
-                        toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    else toolbarLayout.setBackgroundColor(Color.parseColor(pageUiConfig.getToolbar().getToolbarBgColor()));
-                    // The title is set and made visible only when configured; otherwise the title
-                    // view keeps its layout visibility until onReceivedTitle fills it.
-                    if (!StringUtils2.isEmpty(pageUiConfig.getToolbar().getTitle())) {
-                        titleView.setText(pageUiConfig.getToolbar().getTitle());
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (pageUiConfig.getButtonInfo() != null) {
-                    // Hidden buttons use INVISIBLE rather than GONE, so they still take their
-                    // space and the toolbar layout does not shift.
-                    if (pageUiConfig.getButtonInfo().isHasBack()) backButton.setVisibility(View.VISIBLE);
-                    else backButton.setVisibility(View.INVISIBLE);
-                    if (pageUiConfig.getButtonInfo().isHasClose()) closeButton.setVisibility(View.VISIBLE);
-                    else closeButton.setVisibility(View.INVISIBLE);
-                    if (pageUiConfig.getButtonInfo().isHasRefresh()) refreshButton.setVisibility(View.VISIBLE);
-                    else refreshButton.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            if (pageUiConfig.getButtonInfo() != null) {
+                // Hidden buttons use INVISIBLE rather than GONE, so they still take their
+                // space and the toolbar layout does not shift.
+                if (pageUiConfig.getButtonInfo().isHasBack()) backButton.setVisibility(View.VISIBLE);
+                else backButton.setVisibility(View.INVISIBLE);
+                if (pageUiConfig.getButtonInfo().isHasClose()) closeButton.setVisibility(View.VISIBLE);
+                else closeButton.setVisibility(View.INVISIBLE);
+                if (pageUiConfig.getButtonInfo().isHasRefresh()) refreshButton.setVisibility(View.VISIBLE);
+                else refreshButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives null for a colour string that is empty or that Color.parseColor rejects, such as
+     * "#12", so a malformed colour is handled like a missing one.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (StringUtils2.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
